When getUserAddress is called again before the previous request has finished, the two requests interfere with each other. The first one to finish switches loading off while the other is still running. Whichever finishes last decides what userAddressEvent holds, even if it was started first and carries older addresses. A late failure of the older request also reaches errorHandlerEvent after newer addresses have loaded.

Only the most recently started request should count. Loading should stay true until that request ends, and an older request that is still running should be stopped and should post neither addresses nor an error.

At present getUserAddress sets _loading to true, asks addressesService for a call and enqueues it in the same expression. No reference to the call is kept, so neither the view model nor the callback knows whether another request has started since. The KDoc admits this: repeated calls enqueue independent requests, and each posts its own result. That is harmless while requests never overlap, but nothing in the function prevents overlap.

Overlap is a realistic case here. AddressesActivity obtains the view model through getViewModel and calls viewModel.getUserAddress() on it. A view model outlives a configuration change, so a rotation during a slow request probably leads to a second call on the same instance. The screen then depends on two requests that share one loading flag and one pair of event streams.

Take request A, started first, and request B, started while A is running. Suppose A finishes first. Under the present lines A's callback runs _loading.postValue(false), so loading becomes false although B is still in flight, and B clears the flag a second time when it ends. With the change, A is no longer the latest call when its callback arrives, so it returns before touching _loading. The flag stays true until B ends.

The data problem is worse. Suppose B answers first with three addresses and A answers later with two, because A was served before an address was saved. Today both callbacks post to _userAddressEvent, and the last value delivered is A's list of two. If A times out instead, its onFailure posts an ErrorHandler to _errorHandlerEvent after the correct list has already been shown. Under the new lines the outcome in both cases is B's three addresses and no error from A.

The cause is that a callback cannot tell whether it is still relevant. I therefore keep the most recent call in a private latestCall property, and each callback compares the call it was enqueued for with that property. I compare against the local addressesCall captured by the callback object, not against the call parameter that Retrofit passes in. A call adapter or a test double may hand a different instance to the callback, whereas the captured value is certainly the one stored in latestCall.

An obvious alternative is to ignore a second getUserAddress while one is running. That would keep the flag consistent, but it would leave the caller with the older answer, although a repeated call most likely means that fresh data is wanted. A counter of running requests would fix the flag and still let the older list overwrite the newer one. Letting the newest request win solves both problems with a single rule.

I also cancel the replaced call, since its result can no longer be used. Cancelling makes Retrofit report a failure through onFailure, so cancellation alone would put a spurious error in front of the user. The identity check has to cover that path as well. For the same reason I store the new call in latestCall before I cancel the old one: even a call that reports its cancellation synchronously, as a simple fake might, is already recognised as replaced. Cancelling a call that has already finished has no effect, so latestCall does not need to be reset when a request ends.

There is one subtler case around postValue. If A finishes normally, its false is posted and delivered in a later turn of the main thread. When getUserAddress runs in between, it sets true directly, and the waiting false then arrives and switches loading off during B. LiveData keeps only one pending posted value, so posting true after replacing a call overwrites that waiting false. The cost is that an observer of loading can receive true twice in a row on a repeated load. The value is the same, so an observer that simply shows or hides progress is unaffected. On the first load there is no replaced call, so nothing extra is posted.

The check belongs in one place. onResponse and onFailure currently each clear the flag and then run their own when over the ApiResponse, and the version in onFailure even handles ApiResponse.Success, which ApiResponse.error never produces. Guarding each copy separately would invite them to drift apart. I turn the tail of onResponse into a finishLoad function on the callback object, and both callbacks pass their ApiResponse to it. For the newest request the mapping is unchanged: a failure on the onFailure path still reaches ErrorHandler with its exception, and a status error still carries statusCode and errorBody.

The comparison relies on latestCall being read and written on one thread. getUserAddress already has to run on the main thread because of setValue, and Retrofit delivers callbacks there by default on Android. If the Retrofit instance were configured with another callback executor, a callback could pass the check just before a new call replaces it. I think that is unlikely here, but the configuration still has to be checked, and the comment on latestCall records the assumption. I keep postValue in the callbacks, so their way of publishing does not change.

The remaining work is in the comments, because several of them become false. The header says that each callback clears the flag, and the KDoc of getUserAddress promises independent requests that each post a result. Both need to describe replacement instead. The event and loading properties should say that they speak for the newest request only, since that is what an observer needs to know. The signature of getUserAddress and the types of the exposed LiveData stay as they are, so the activity compiles and a single load behaves as before.

A test should use a fake AddressesService that returns controllable calls and should start two loads before completing either. It should pin down that finishing the first, by response or by failure, leaves loading true and posts no event, and that finishing the second clears loading and posts its addresses. It should also check the reverse order, and that the first call was cancelled. One more case should complete the first call, start the second before posted values are delivered, and confirm that loading is still true afterwards. A single failing load should still produce one ErrorHandler event.

@@ -1,9 +1,9 @@
 /*
  * Loads the current user's saved addresses with one Retrofit call through AddressesService and
  * exposes the outcome as LiveData. getUserAddress raises the loading flag and enqueues the
- * request. Each callback clears the flag and then maps the result through a sandwich ApiResponse.
- * A parsed body goes to userAddressEvent and failures go to errorHandlerEvent, each wrapped in
- * Event.
+ * request, and cancels the one it replaces. When the newest request ends, the flag is cleared and
+ * the result is mapped through a sandwich ApiResponse. A parsed body goes to userAddressEvent and
+ * failures go to errorHandlerEvent, each wrapped in Event.
  */
 package com.melrivo.account.viewmodel
 
@@ -21,15 +21,29 @@
 
 class AddressesViewModel (private val addressesService: AddressesService): ViewModel() {
 
+    /**
+     * The call of the most recent getUserAddress, kept after it ends. Callbacks compare their own
+     * call with it, so they have to arrive on the main thread, as Retrofit does by default on
+     * Android.
+     */
+    private var latestCall: Call<AddressData>? = null
+
+    /**
+     * True until the newest request ends. A request that was replaced does not clear it.
+     */
     private var _loading = MutableLiveData<Boolean>()
     var loading: LiveData<Boolean> = _loading
 
+    /**
+     * Failures of the newest request. A request cancelled by a newer one posts nothing here.
+     */
     private val _errorHandlerEvent = MutableLiveData<Event<ErrorHandler>>()
     val errorHandlerEvent: LiveData<Event<ErrorHandler>>
         get() = _errorHandlerEvent
 
     /**
-     * The saved addresses are posted here only when the call succeeds with a non-null body.
+     * The saved addresses are posted here only when the newest request succeeds with a non-null
+     * body.
      */
     private val _userAddressEvent = MutableLiveData<Event<AddressData>>()
     val userAddressEvent: LiveData<Event<AddressData>>
@@ -37,12 +51,22 @@
 
     /**
      * Loading is set with value rather than postValue, so this must be called on the main thread,
-     * as LiveData.setValue requires. The callbacks use postValue. Repeated calls enqueue
-     * independent requests, and each posts its own result.
+     * as LiveData.setValue requires. The callbacks use postValue. A repeated call replaces the
+     * request before it: an older request that is still running is cancelled, and its result is
+     * dropped.
      */
     fun getUserAddress() {
         _loading.value = true
-        addressesService.getUserAddresses(GET_USER_ADDRESSES).enqueue(object :
+        val replacedCall = latestCall
+        val addressesCall = addressesService.getUserAddresses(GET_USER_ADDRESSES)
+        latestCall = addressesCall
+        if (replacedCall != null) {
+            replacedCall.cancel()
+            // The replaced call may have posted a false that is not delivered yet. Posting true
+            // overwrites it.
+            _loading.postValue(true)
+        }
+        addressesCall.enqueue(object :
             retrofit2.Callback<AddressData> {
             override fun onResponse(
                 call: Call<AddressData>,
@@ -51,7 +75,15 @@
                 // A non-2xx status becomes Failure.Error, and its status code and error body go to
                 // ErrorHandler. A 2xx with a null body ends with loading false and no event at
                 // all.
-                val apiResponse = ApiResponse.of { response }
+                finishLoad(ApiResponse.of { response })
+            }
+
+            /**
+             * Clears loading and posts the result, unless a newer getUserAddress has replaced this
+             * request. The failure that cancel causes is dropped here too.
+             */
+            private fun finishLoad(apiResponse: ApiResponse<AddressData>) {
+                if (addressesCall !== latestCall) return
                 _loading.postValue(false)
                 when (apiResponse) {
                     is ApiResponse.Success -> {
@@ -80,31 +112,9 @@
             }
 
             override fun onFailure(call: Call<AddressData>, throwable: Throwable) {
-                // No Response exists on this path, so ApiResponse.error gives a Failure and the
-                // failure is reported through ErrorHandler like the errors in onResponse.
-                val apiResponse: ApiResponse<AddressData> = ApiResponse.error(throwable)
-                _loading.postValue(false)
-                when (apiResponse) {
-                    is ApiResponse.Success -> {
-                        apiResponse.data?.let {
-                            _userAddressEvent.postValue(Event(it))
-                        }
-                    }
-                    is ApiResponse.Failure.Error ->
-                        _errorHandlerEvent.postValue(
-                            Event(
-                                ErrorHandler(apiResponse.statusCode, apiResponse.errorBody)
-                            )
-                        )
-                    is ApiResponse.Failure.Exception ->
-                        _errorHandlerEvent.postValue(
-                            Event(
-                                ErrorHandler(
-                                    exception = apiResponse.exception
-                                )
-                            )
-                        )
-                }
+                // No Response exists on this path, so ApiResponse.error gives a Failure, and
+                // finishLoad reports it through ErrorHandler like the errors in onResponse.
+                finishLoad(ApiResponse.error(throwable))
             }
         })
     }
